The customer display state stores its five money amounts exactly as given and offers nothing else. Every screen that wants to show what is still owed or what change is due has to redo that arithmetic. Nothing says whether the figures add up, or whether the state carries an order at all. Building the ordinary waiting screen also takes a fifteen-argument call with nulls and a magic mask. The state should answer these questions about itself: amount due, change implied, paid or not, amounts consistent, order present. It should also offer a plain way to build the idle screen. Existing construction must keep working unchanged.

The class is a snapshot of one customer-facing screen. It has identifiers, names, a raw items list, five long amounts, QR data, two waiting-media URIs and a status. Both constructors only store what they are given. The main one checks each reference argument with Intrinsics.e and assigns it. The mask constructor swaps in blanks, EmptyList, zeros or Idle for each set bit, then delegates. No method answers any question about the values. The class has only equals, hashCode and toString.

The comment on the amount fields admits the gap. It says nothing checks that total, subtotal, discount, paid and change agree, or that they are non-negative. For a display of an order being paid for, the interesting facts all come from those amounts: how much is still due, how much change the payment implies, and whether the bill is settled. Today every consumer has to work these out itself, and each one can get the boundaries differently. The state owns these numbers, so it should be the one place where the derivations live.

The second awkwardness is building the waiting screen. In the program that screen is built more than once in the same shape: nulls for the five leading arguments, zeros for the amounts, null for qrData, the two waiting URIs, Idle, and the mask 2047. 2047 is 0x7FF, which covers the bits 0x1 through 0x400. That blanks orderCode through qrData and keeps both URIs and the explicit status. The call is correct but opaque, because a reader has to decode the mask to know what comes out. A small static factory that takes only the two URIs names that intent. I keep it a thin wrapper: it passes exactly the same arguments and mask to the mask constructor. The result is equal to what those call sites build today, and a null URI still fails in Intrinsics.e just as it does now.

I thought about putting the validation in the constructor and rejecting inconsistent amounts. That would change behaviour for every caller. The main constructor's comment promises that every argument is stored unchanged, and some callers may legitimately build half-filled states, so throwing there is out. I also thought about normalising the amounts on the way in, for example recomputing changeAmount. That breaks the same promise, and it would make equals and hashCode see different values than the caller passed. So the amounts stay as given, and the new queries only read them.

The queries are these. itemCount returns items.size(). hasOrder is true when orderCode is non-empty or items is non-empty. amountDue is totalAmount minus paidAmount, or 0 once paidAmount reaches totalAmount. expectedChange is paidAmount minus totalAmount, or 0 while paidAmount is at or below totalAmount. isFullyPaid is paidAmount >= totalAmount. amountsConsistent reports whether the five figures agree.

amountsConsistent needs a precise rule, and I state it in its doc comment so nobody has to guess. All five amounts must be non-negative. discountAmount must not exceed subtotalAmount. totalAmount must equal subtotalAmount minus discountAmount. changeAmount must equal expectedChange(). The subtotal-minus-discount rule follows from the field names. If the program ever folds a surcharge into totalAmount, this query would report false for such bills, and that still has to be checked against how the order screens fill the state. Because the method only reports and never rejects, a mismatch costs nothing at runtime.

A worked example with a paid bill: subtotal 90000, discount 5000, total 85000, paid 100000, change 15000. Today the class only stores these, and toString prints them. With the new queries, amountDue is 0 because 100000 >= 85000, and expectedChange is 15000. isFullyPaid is true. amountsConsistent is true because 90000 - 5000 is 85000 and the stored change matches 15000. If the same bill carried changeAmount 10000, amountsConsistent would be false, while expectedChange still reports 15000. That is how a screen or a test can spot a change figure that went wrong upstream.

A partly paid bill with the same total and paidAmount 50000, changeAmount 0 gives amountDue 35000, expectedChange 0 and isFullyPaid false. It stays consistent, because change is expected to be 0 while the payment falls short. This is the figure a display most needs while the customer is still paying. Having it as one method keeps the "reaches" boundary in a single place, so paid equal to total counts as settled.

The idle state is an edge case worth pinning down. Built through the mask, it has blank strings, EmptyList and all amounts 0. hasOrder is false, amountDue is 0, expectedChange is 0 and amountsConsistent is true. isFullyPaid is also true, because a zero total counts as paid. That is arithmetically honest but could mislead a screen that shows a "paid" badge. So I document it and expect screens to pair it with hasOrder. I would rather not special-case it and make isFullyPaid depend on the order fields.

Overflow is another edge. Both amountDue and expectedChange compare first and subtract only in the direction that gives a positive result. For non-negative amounts that difference can never overflow a long. With a negative amount the subtraction could in theory wrap. Negative amounts are exactly what amountsConsistent flags, so the docs say the derived figures are meant for non-negative amounts rather than adding exact arithmetic that would throw from a display getter.

None of the new methods touch the fields, so equals, hashCode and toString still cover the same fourteen values. No caller sees a difference. The existing mask calls with 2047 and 0x3FFF compile and build the same objects as before. The factory is an addition, not a replacement, so those callers can move to it at their own pace.

Some comments have to change with this. The class header should mention the factory and the derived queries. The amounts comment would become misleading if it kept saying nothing checks agreement, so it now says the constructors never check it and points to amountsConsistent, making clear nothing is rejected. The items comment gains a note that itemCount and hasOrder read the list. The mask constructor's comment gains a line saying the usual waiting screen is the 0x7FF mask and that idle builds it.

Tests should pin down several things. idle with two URIs must equal the mask-2047 construction with Idle and the same URIs. amountDue and isFullyPaid must flip exactly when paid equals total. expectedChange must be 0 at equality and positive above it. amountsConsistent must be true for the paid and partly paid examples. It must be false for a wrong change, for a discount larger than the subtotal, for a total that differs from subtotal minus discount, and for any negative amount. The idle state must give hasOrder false and amountsConsistent true.

@@ -4,7 +4,9 @@
  * CustomerDisplayStatus. Instances are immutable, so a changed screen needs a new object. equals
  * compares all fourteen fields, so two states are equal only when every shown value matches. A
  * second constructor fills selected fields with defaults chosen by a bit mask, which suits
- * building an Idle screen with most values blank.
+ * building an Idle screen with most values blank. A static factory builds that usual Idle screen
+ * directly. Read-only queries derive the amount still due, the change the payment implies and
+ * whether the stored amounts agree, so screens need not repeat that arithmetic.
  */
 package app.menu;
 
@@ -23,11 +25,13 @@
     public final String channelName;
     /**
      * A raw list. Its elements take part in equals and hashCode through the list's own equality.
+     * itemCount() and hasOrder() read it without changing it.
      */
     public final List items;
     /**
-     * These five amounts are stored as given. Nothing here checks that total, subtotal, discount,
-     * paid and change agree, or that they are non-negative.
+     * These five amounts are stored as given. The constructors never check that total, subtotal,
+     * discount, paid and change agree, or that they are non-negative. amountsConsistent() reports
+     * whether they do, without rejecting anything.
      */
     public final long totalAmount;
     public final long subtotalAmount;
@@ -82,7 +86,9 @@
         // default to empty, items to EmptyList, amounts to 0 and status to Idle. For example,
         // defaults = 0x2021 (0x2000 | 0x20 | 0x1) blanks orderCode, zeroes totalAmount and forces
         // Idle, keeping every other argument. An argument whose bit is set is ignored, so any
-        // placeholder may be passed for it.
+        // placeholder may be passed for it. The usual waiting screen is the mask 0x7FF (2047), which
+        // blanks orderCode through qrData and keeps both waiting URIs and the given status; idle()
+        // builds exactly that with status Idle.
         this((defaults & 1) != 0 ? "" : orderCode, (defaults & 2) != 0 ? "" : orderNumber, (defaults & 4) != 0 ? "" : tableName, (defaults & 8) != 0 ? "" : channelName,
                 (defaults & 0x10) != 0 ? EmptyList.INSTANCE : items, (defaults & 0x20) != 0 ? 0L : totalAmount, (defaults & 0x40) != 0 ? 0L : subtotalAmount,
                 (defaults & 0x80) != 0 ? 0L : discountAmount, (defaults & 0x100) != 0 ? 0L : paidAmount, (defaults & 0x200) != 0 ? 0L : changeAmount,
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Builds the waiting screen shown between orders: every order value blank or zero, no QR data,
+     * the given waiting media and status Idle. It equals the mask constructor called with the mask
+     * 0x7FF (2047) and Idle. Null URIs are rejected just as the constructors reject them.
+     */
+    public static CustomerDisplayState idle(String waitingImageUri, String waitingVideoUri) {
+        return new CustomerDisplayState(null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, null, waitingImageUri, waitingVideoUri, CustomerDisplayStatus.Idle, 0x7FF);
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch. status is an
      * enum, so comparing references is enough.
      */
@@ -157,4 +172,72 @@
     public final String toString() {
         return "CustomerDisplayState(orderCode=" + this.orderCode + ", orderNumber=" + this.orderNumber + ", tableName=" + this.tableName + ", channelName=" + this.channelName + ", items=" + this.items + ", totalAmount=" + this.totalAmount + ", subtotalAmount=" + this.subtotalAmount + ", discountAmount=" + this.discountAmount + ", paidAmount=" + this.paidAmount + ", changeAmount=" + this.changeAmount + ", qrData=" + this.qrData + ", waitingImageUri=" + this.waitingImageUri + ", waitingVideoUri=" + this.waitingVideoUri + ", status=" + this.status + ")";
     }
+
+    /**
+     * Number of item lines the display lists.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True when the state carries an order to show: an order code or at least one item line. The
+     * Idle screen built with blank defaults carries neither.
+     */
+    public final boolean hasOrder() {
+        return !this.orderCode.isEmpty() || !this.items.isEmpty();
+    }
+
+    /**
+     * What the customer still has to pay: totalAmount minus paidAmount, or 0 once paidAmount
+     * reaches totalAmount. Meant for non-negative amounts; see amountsConsistent().
+     */
+    public final long amountDue() {
+        if (this.paidAmount >= this.totalAmount) {
+            return 0L;
+        }
+        return this.totalAmount - this.paidAmount;
+    }
+
+    /**
+     * The change that paidAmount implies: paidAmount minus totalAmount, or 0 while paidAmount is
+     * not above totalAmount. It is computed from the amounts and may differ from the stored
+     * changeAmount, which is shown as given.
+     */
+    public final long expectedChange() {
+        if (this.paidAmount <= this.totalAmount) {
+            return 0L;
+        }
+        return this.paidAmount - this.totalAmount;
+    }
+
+    /**
+     * True once paidAmount covers totalAmount. A zero total counts as paid, so an Idle screen
+     * reports true here; pair it with hasOrder() before showing a paid state.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidAmount >= this.totalAmount;
+    }
+
+    /**
+     * Reports whether the five amounts agree with each other. All of them must be non-negative,
+     * discountAmount must not exceed subtotalAmount, totalAmount must equal subtotalAmount minus
+     * discountAmount, and changeAmount must equal expectedChange(). Nothing is rejected or
+     * corrected; the result only tells a screen or a test whether the stored figures add up.
+     */
+    public final boolean amountsConsistent() {
+        if (this.totalAmount < 0L || this.subtotalAmount < 0L || this.discountAmount < 0L) {
+            return false;
+        }
+        if (this.paidAmount < 0L || this.changeAmount < 0L) {
+            return false;
+        }
+        if (this.discountAmount > this.subtotalAmount) {
+            return false;
+        }
+        if (this.totalAmount != this.subtotalAmount - this.discountAmount) {
+            return false;
+        }
+        return this.changeAmount == expectedChange();
+    }
 }
